The motion test always gets a picture and an animation position for a device, even when nothing has been chosen for its model. An unrecognised camera gets the VMC3030 picture, and an unrecognised doorbell or device type gets its own image with a generic position. A caller cannot tell these stand-ins from a real match, so it may animate over the wrong spot. Callers should be able to ask for a device's dedicated picture and position and learn when there is none. A VMC3030 camera counts as having one. What existing callers receive must not change.

getAnimationSourceFor returns a non-null AnimationSource for every device, and the fallbacks are ordinary else branches inside the same nested when as the real matches. A camera that matches nothing gets ic_device_camera_vmc3030_big at (0.665f, 0.670f). A doorbell that matches nothing, or a device of an unhandled type, gets its own drawableIdBigLft at (0.410f, 0.460f). Once the result is built, nothing in it says which kind of branch it came from.

That matters because the position only makes sense together with its picture. The pair (0.665f, 0.670f) was presumably measured on the VMC3030 drawable, so on that drawable it is right, even though the picture may not be the user's camera. The pair (0.410f, 0.460f) is applied to whatever drawableIdBigLft happens to be, so there it is only a guess. A screen that wants to leave the animation out, or show a neutral picture, has no basis for that decision today.

I want the lookup itself to report that it found nothing. The nested when becomes the body of a new public function, getDedicatedAnimationSourceFor, with the return type AnimationSource?, and its three fallback branches yield null. getAnimationSourceFor keeps its name, parameter and non-null return type, and becomes the dedicated lookup followed by an elvis operator and a private fallback function. Both public functions carry @JvmStatic, because some of the callers are Java.

A Boolean query next to the existing function would also answer the question, but a caller would then run the whole lookup twice, once to ask and once to fetch. A nullable result gives the answer and the value together. A flag on AnimationSource would reach a class that other screens probably use too, for a distinction that only this lookup can make. Comparing the returned drawable with the VMC3030 resource in the caller would copy knowledge out of the factory, and it would misjudge a real VMC3030.

The VMC3030 needs care. Today its model id is never compared, so a real VMC3030 gets the right picture only through the camera else branch. If that branch simply became null, the one camera whose drawable is named after it would be reported as having no dedicated source. So I add an explicit comparison with "VMC3030", ignoring case like the other camera ids.

The place of that comparison is deliberate. The other exact ids come before the DeviceModelUtils checks, but putting VMC3030 there could take a device away from one of those checks if it happens to satisfy one. I don't expect that overlap, but placing the comparison directly before the else branch rules out any change in the result. The comment at the top of the camera branch says the DeviceModelUtils checks are reached only when no exact model id matched, which stops being true for this id, so I reword it.

The fallback function has only two cases. A camera gets the VMC3030 source, and every other type gets drawableIdBigLft at (0.410f, 0.460f). The doorbell fallback and the fallback for unhandled types already hold the same values, so one branch serves both. The VMC3030 pair is now needed by the explicit match and by the camera fallback, so a small private function builds it and the two numbers stay in one place.

Take a camera with the model id "VMC9999" that satisfies none of the DeviceModelUtils checks. Today getAnimationSourceFor gives the VMC3030 drawable at (0.665f, 0.670f). Afterwards it gives the same pair through the fallback, while the new function gives null. For "vmc3030", again assuming no earlier check matches, both functions give that drawable and position. For a doorbell with an unrecognised model, getAnimationSourceFor still gives drawableIdBigLft at (0.410f, 0.460f), and the new function gives null.

Sensors are a judgement call. Their branch has its own drawable, img_wip, at (0.375f, 0.540f), and I leave it as a dedicated source, because it is chosen explicitly for the type and does not stand in for a failed match. The camera, light and sensor motion test presenters call getAnimationSourceFor with just the device, so they compile and behave as before. Whether one of them should hide its animation when there is no dedicated source is a separate decision for that screen.

Tests should pin down both functions together. For a matched camera, both should return the same drawable and position. For an unknown camera, an unknown doorbell and an unhandled type, the new function should return null while getAnimationSourceFor returns the fallback values above. A VMC3030 in upper and lower case should be non-null from both. The header comment also has to follow, since it speaks of a single function and says every unmatched device falls back to its own drawableIdBigLft, which already does not hold for cameras.

@@ -1,9 +1,10 @@
 /*
  * Chooses the picture and animation position shown in the motion test for a device, first by
- * device type and then, for cameras and doorbells, by model. The single function is a nested when
- * whose branches are tried top to bottom, so the first match wins. Each result pairs a drawable
- * resource with a SetupAnimationPosition of two float values. A device that matches no branch
- * falls back to its own drawableIdBigLft with a default position.
+ * device type and then, for cameras and doorbells, by model. The lookup is a nested when whose
+ * branches are tried top to bottom, so the first match wins. Each result pairs a drawable
+ * resource with a SetupAnimationPosition of two float values. A device that matches no branch has
+ * no dedicated source: getAnimationSourceFor then falls back to the VMC3030 picture for cameras
+ * and to the device's own drawableIdBigLft with a default position for every other type.
  */
 package com.lansalor.app.settings.motiontest
 
@@ -20,14 +21,25 @@
  */
 object MotionTestAnimationSourceFactory {
 
+    /**
+     * Returns the dedicated source of the device or, when it has none, a fallback for its type.
+     */
     @JvmStatic
     fun getAnimationSourceFor(device: ArloSmartDevice): AnimationSource =
+        getDedicatedAnimationSourceFor(device) ?: getFallbackAnimationSourceFor(device)
+
+    /**
+     * Returns the source chosen for the type or model of the device, or null when there is none
+     * and getAnimationSourceFor would return a fallback.
+     */
+    @JvmStatic
+    fun getDedicatedAnimationSourceFor(device: ArloSmartDevice): AnimationSource? =
         when {
             device.deviceType == DEVICE_TYPE.camera -> {
                 // Camera model ids are compared with ignoreCase true, so "vmc4030" matches the
                 // VMC4030 branch. Because equals compares whole strings, "VMC4030p" never matches
-                // the VMC4030 branch. The DeviceModelUtils checks below are reached only when no
-                // exact model id matched.
+                // the VMC4030 branch. The DeviceModelUtils checks below are reached only when none
+                // of the model ids above them matched. VMC3030 is compared after those checks.
                 when {
                     "VML4030".equals(device.modelId, true) ->
                         AnimationSource(
@@ -91,11 +103,9 @@
                             R.drawable.img_kingfisher_yellow_led_motiontest,
                             SetupAnimationPosition(0.41666f, 0.390f)
                         )
-                    else ->
-                        AnimationSource(
-                            R.drawable.ic_device_camera_vmc3030_big,
-                            SetupAnimationPosition(0.665f, 0.670f)
-                        )
+                    // Compared last, so that it never takes a device from the checks above.
+                    "VMC3030".equals(device.modelId, true) -> getVmc3030AnimationSource()
+                    else -> null
                 }
             }
             // Both the light and the lights types share one image and position.
@@ -121,24 +131,35 @@
                             SetupAnimationPosition(0.505f, 0.868f)
                         )
 
-                    else -> AnimationSource(
-                        device.drawableIdBigLft,
-                        SetupAnimationPosition(0.410f, 0.460f)
-                    )
+                    else -> null
                 }
 
             }
-            // Sensors get img_wip at the same position used for lights. Any other type uses the
-            // device's own drawableIdBigLft at the position of the doorbell fallback.
+            // Sensors get img_wip at the same position used for lights. Any other type has no
+            // dedicated source.
             device.deviceType == DEVICE_TYPE.sensors ->
                 AnimationSource(
                     R.drawable.img_wip,
                     SetupAnimationPosition(0.375f, 0.540f)
                 )
-            else ->
-                AnimationSource(
-                    device.drawableIdBigLft,
-                    SetupAnimationPosition(0.410f, 0.460f)
-                )
+            else -> null
         }
+
+    // Cameras fall back to the VMC3030 picture, every other type to the device's own
+    // drawableIdBigLft.
+    private fun getFallbackAnimationSourceFor(device: ArloSmartDevice): AnimationSource =
+        if (device.deviceType == DEVICE_TYPE.camera) {
+            getVmc3030AnimationSource()
+        } else {
+            AnimationSource(
+                device.drawableIdBigLft,
+                SetupAnimationPosition(0.410f, 0.460f)
+            )
+        }
+
+    private fun getVmc3030AnimationSource(): AnimationSource =
+        AnimationSource(
+            R.drawable.ic_device_camera_vmc3030_big,
+            SetupAnimationPosition(0.665f, 0.670f)
+        )
 }
